The share panel has two rough edges in its main job. After a platform button is tapped, the panel stays open over the screen while the share runs, so the user has to close it by hand. The share result also reaches the caller's listener on whatever thread the share SDK uses. That is usually not the UI thread, so a listener that shows a toast or touches views can crash. Tapping a platform should close the panel, and every result (complete, error, cancel) should reach the caller's listener on the main thread.

Today each platform button in the panel looks up the ShareSDK platform by name, hands it the caller's `platformActionListener` directly, and calls `share(shareParams)`. Nothing else happens on a tap. The PopupWindow stays showing, and the only ways to close it are the cancel button, an outside touch, the back key, or a later `dismiss()` from the caller. The listener is passed through untouched, so its `onComplete`, `onError` and `onCancel` run on whatever thread ShareSDK chooses. For ShareSDK that is generally a worker thread, not the UI thread.

Both activities that use the panel install a `MyPlatformActionListener`. Those listeners almost certainly react with user feedback, and both activities also call `share.dismiss()` from somewhere. This suggests the missing close-on-tap has been patched in each caller, and probably from inside the callback, which is the worst place to touch UI from a background thread. Fixing this inside the panel means every caller gets correct behaviour without having to know ShareSDK's threading rules.

The need is therefore twofold, but it has one purpose: choosing a platform should be a complete interaction that the panel owns. It closes itself, and it hands the outcome back in a form the UI can use directly. I keep the public surface unchanged. `setPlatformActionListener` still takes a plain `PlatformActionListener`, so `new MyPlatformActionListener()` in both activities compiles as it does now.

The approach is a private relay: one `PlatformActionListener` owned by the panel and created once as a field. Each of its three callbacks captures its arguments as finals and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Inside the runnable it reads `platformActionListener` and forwards the call if a listener is set. The tap handler gives ShareSDK the relay instead of the caller's listener. I considered wrapping the caller's listener freshly on each tap, but one relay that reads the current listener at delivery time is simpler. Reading on the main thread also means the setter, which callers invoke from the UI thread, and the read never race.

I also considered requiring the context to be an Activity and using `runOnUiThread`. The constructor takes a plain `Context`, and one caller passes `this.getActivity()`, so a main-looper Handler is the more general choice and needs no casting. The Handler is created in a field initializer. Creating the Handler that way, and declaring it before the relay, means the relay's reference to `mainHandler` is resolved through the enclosing instance when a callback fires, long after construction.

On the tap itself, the panel now calls `dismiss()` before asking the platform to share. The order matters. Many ShareSDK platforms start another app or an authorisation screen, and dismissing first avoids leaving a focused popup window attached to an activity that is about to pause. Callers that still call `share.dismiss()` afterwards stay safe, because `PopupWindow.dismiss()` does nothing when the window is not showing. The `isShowing()` check in the player activity also keeps working: after a tap it now simply reports false.

Edge cases. If no listener was ever set, the old code passed `null` to `setPlatformActionListener`, and ShareSDK then had nowhere to report. The relay now always receives the callbacks, and for that case it drops them on the main thread, so the visible result is the same. If the caller replaces the listener between the tap and the result, the new listener gets the result. I think that matches what a caller replacing it would expect. If ShareSDK ever does call back on the main thread, the post only defers delivery by one loop iteration, which is harmless. The `HashMap` result and the `Throwable` are forwarded by reference, unchanged.

Two example runs. Tapping the WeChat button today leaves the panel visible. When the share finishes, `MyPlatformActionListener.onComplete(platform, action, result)` runs on a ShareSDK worker thread, and a `Toast.makeText(...).show()` there throws, because that thread has no looper. With the new lines, the same tap closes the panel at once. The completion is posted to the main looper, and `onComplete` runs with the same `platform`, `action` and `result` values on the UI thread, where the toast shows normally. A user who backs out of the Weibo client produces `onCancel(platform, action)`, again delivered on the main thread with unchanged arguments.

Apart from the relay, several things have to follow. I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`, the last one needed for the `onComplete` signature. The class comment now says that a tap closes the panel and that results arrive on the main thread. The setter gets a short comment stating the same contract, so callers know they no longer need their own thread hop. `initShareParams`, the landscape width calculation, the layout inflation and `showAtLocation` delegation are left alone.

A test should pin down three things. First, after `performClick()` on a platform item, `isShowing()` returns false. Second, when the relay's `onComplete`, `onError` or `onCancel` is invoked from a background thread, the caller's listener receives the call on the main looper thread with identical arguments. Robolectric's main looper shadow can drive that, and a latch on the listener can check the thread. Third, with no listener set, a callback from a background thread neither throws nor is delivered anywhere.

What callers notice is therefore limited to the two behaviours the task asks for. The panel closes on a platform tap, and listener methods now run on the UI thread instead of the SDK's thread. Nothing else in the public API, the share parameters or the layout changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,12 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.HashMap;
+
 /**
- * Bottom share panel: one button per platform and a cancel button. A tap shares the ShareModel
- * given to initShareParams on that ShareSDK platform; the result goes to the listener. It wraps a
+ * Bottom share panel: one button per platform and a cancel button. A tap closes the panel and shares
+ * the ShareModel given to initShareParams on that ShareSDK platform; the result goes to the listener
+ * on the main thread, whatever thread ShareSDK reports it on. It wraps a
  * PopupWindow rather than extending it: callers pass findViewById(...) (generic on new SDKs) to
  * showAtLocation, which would be ambiguous against PopupWindow's IBinder overload.
  */
@@ -31,6 +36,7 @@
 
     private final Context context;
     private final PopupWindow popup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
     private boolean isLandscape;
@@ -43,6 +49,7 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** The listener's callbacks always run on the main thread, so it may touch views or show toasts. */
     public void setPlatformActionListener(PlatformActionListener listener) {
         platformActionListener = listener;
     }
@@ -71,8 +78,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismiss();
                     Platform platform = ShareSDK.getPlatform(name);
-                    platform.setPlatformActionListener(platformActionListener);
+                    platform.setPlatformActionListener(mainThreadRelay);
                     platform.share(shareParams);
                 }
             });
@@ -101,4 +109,43 @@
     public void dismiss() {
         popup.dismiss();
     }
+
+    /** Forwards ShareSDK callbacks to the current listener on the main thread. */
+    private final PlatformActionListener mainThreadRelay = new PlatformActionListener() {
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (platformActionListener != null) {
+                        platformActionListener.onComplete(platform, action, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (platformActionListener != null) {
+                        platformActionListener.onError(platform, action, error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (platformActionListener != null) {
+                        platformActionListener.onCancel(platform, action);
+                    }
+                }
+            });
+        }
+    };
 }
